In `Job`, the rule for storing a nullable boolean in a `Parcel` is spelled out separately for `isExterior` and `isInterior`, once for writing and once for reading. The comments that explain it are scattered, and one sits above the string fields it does not describe. If one copy drifts from the others, every later field is restored wrongly, and nothing warns about it. Please state the rule and its explanation in one place for both directions, and have both fields follow it. The ints written to the parcel and the restored values must stay exactly as they are.

`writeToParcel` stores `isExterior` and `isInterior` as a flag followed by an optional value. A null becomes the single int 0, while a real value becomes 1 followed by 1 for true or 0 for false. `createFromParcel` undoes this with `if (readInt() == 0) null else readInt() != 0`. The two sides agree today, so I am not correcting a wrong result. The weakness is that one small protocol is written out four times, twice for writing and twice for reading, and nothing except care keeps those copies in step.

That matters because a parcel has no field names. The number of ints used by a nullable boolean depends on its value, so a reader that consumes one too few moves every later read. Suppose `isExterior` is false and `isInterior` is true, which gives the ints 1, 0, 1, 1. If the read of `isExterior` took only the flag, the read of `isInterior` would meet the 0 and return null, and `readParcelable` would then start on the leftover ints. The mistake would show up far from the line that caused it.

The comments share the problem. The general statement about the flag stands directly above `writeString(contextId)`, where no boolean is written. The warning that both ints must be consumed sits inside the `isExterior` branch, although it applies to `isInterior` just as much and is really addressed to whoever maintains the reading code. I want a single explanation, placed beside both the code that writes the pair and the code that reads it.

I therefore put two private extension functions on `Parcel` in the companion object, right after `CREATOR`: `readNullableBoolean` and `writeNullableBoolean`. The companion is the natural home because the anonymous `Parcelable.Creator` inside it and the instance method `writeToParcel` can both reach its private members. As extensions they also read like the neighbouring `readString()` and `writeString(...)` calls inside the `with` blocks, so each field takes one line in each direction. Since they are private, the class gains no public API.

I considered the ready-made alternatives. `writeBoolean` on `Parcel` cannot express null, and it needs a newer API level than this project may target. `writeValue` does accept null, but it adds its own type marker and so changes the layout. Folding the three states into a single int would be shorter, but it changes the layout too. A parcel is not meant for long-term storage, yet there is no reason to alter its contents just to remove repetition, so I keep the same ints in the same order.

Concretely, take `isExterior = true` and `isInterior = null`. The present branches write 1, 1, 0, and the present reads return true and then null. With the new functions, the first call writes 1, 1 and the second writes 0. On the way back, the first call sees a non-zero flag and reads the next int as true, and the second sees 0 and returns null without reading further. For false followed by true, both forms write 1, 0, 1, 1 and restore false and true.

One detail needs care in the reader. The current condition treats any flag other than 0 as meaning that a value follows, and any value other than 0 as true. I keep both comparisons against 0 instead of testing for exactly 1, so even an unusual int is interpreted as before. The order of the fields is unchanged, with the booleans after `source` and before `inspectionEntityContextType`. `InspectionUploader` constructs `Job` instances and passes them around in sets, and none of that is affected, because the properties themselves are not touched.

A test should write a `Job` to a parcel, rewind it and compare the restored instance for all nine combinations of null, true and false in the two fields. Each case should also set a non-null `inspectionEntityContextType`, since that field comes last and would expose any shift. Reading the raw ints after the five strings for one or two combinations would pin the layout as well.

@@ -30,8 +30,8 @@
                     inspectionType = readString(),
                     action = readString(),
                     source = readString(),
-                    isExterior = if (readInt() == 0) null else readInt() != 0,
-                    isInterior = if (readInt() == 0) null else readInt() != 0,
+                    isExterior = readNullableBoolean(),
+                    isInterior = readNullableBoolean(),
                     inspectionEntityContextType = readParcelable(Job::class.java.classLoader)
                 )
                 }
@@ -39,32 +39,37 @@
 
             override fun newArray(size: Int) = kotlin.arrayOfNulls<Job?>(size)
         }
+
+        // Nullable booleans are preceded by a flag: 0 for null, 1 for a value. Null is the single
+        // int 0, true is the two ints 1, 1 and false is 1, 0. The two functions below must agree
+        // on this: the reader has to consume exactly the ints that were written, or every later
+        // field shifts.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val hasValue = readInt() != 0
+            return if (hasValue) readInt() != 0 else null
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            // Nullable booleans are preceded by a flag: 0 for null, 1 for a value
             writeString(contextId)
             writeString(inspectionContext)
             writeString(inspectionType)
             writeString(action)
             writeString(source)
-            if (isExterior == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // True is written as the two ints 1, 1 and false as 1, 0. The reader must consume
-                // both ints, or every later field shifts.
-                writeInt(if (isExterior) 1 else 0)
-            }
-            if (isInterior == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isInterior) 1 else 0)
-            }
+            writeNullableBoolean(isExterior)
+            writeNullableBoolean(isInterior)
             writeParcelable(inspectionEntityContextType, flags)
         }
     }
